Tying a numeric property to a configuration key is fragile. Associating an integer, long, float or double property with a key that has no value yet, or with text that is not a number, throws straight out of the association call, after the listeners are already attached. Later, setting such a key to non-numeric text throws from inside the setter. And one failed write-back can leave a shared guard stuck, so that no associated property anywhere writes back again.

Association should survive missing or malformed stored values: the property keeps its own value and the bad text is reported. Each association should work independently of the others.

Today each of the six `associateProperty` overloads does three things in the same order. It adds a listener on the typed property that writes the new value back with `setConfigurationValue(key, newValue.toString())`. It adds a listener on the key's `StringProperty` that parses the new text and sets the typed property. Finally it copies the current stored text into the property once. The parse calls are bare `Double.parseDouble`, `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat`. The comments in the double and integer overloads say so plainly: an empty or non-numeric stored value throws `NumberFormatException` during association, so the key needs a numeric value first.

That is the first weakness. A key that has never been set is the normal state on a fresh install, and the caller has to check for it in advance. The exception also comes after both listeners are registered, so the property is left half-associated. Its own changes are still written back, but it never received the stored value.

The second weakness is the string listener. It runs on every later change of the stored text, from `setConfigurationValue` or from the parser loading a file. If that text does not parse, the listener throws. That exception probably travels back through the `StringProperty` setter into whoever called `setConfigurationValue`, and it happens before `save()` is reached.

The third weakness is the shared static `recursive` flag. It exists to stop the echo: a property change writes back, the string listener sets the property again, and the property listener must not write back a second time. Because there is only one flag for the whole program, it also mutes every other association while any one write-back is running. It is also reset without a `finally`. So if anything in the write-back throws, the flag stays `true`, and from then on no associated property writes back at all. The string listener from the second weakness is exactly such a thrower. Suppose an integer property and a double property share a key, and the double is set to 2.5. The integer side fails on "2.5", and the flag is stuck for good.

I want one piece of logic shared by all six overloads instead of six copies. A small private nested class, `Association`, holds the key, a parser of type `Function<String, T>` and a setter of type `Consumer<T>`, plus its own boolean guard. Its `propertyChanged` method does what the property listener did before: if the guard is down, raise it, call `setConfigurationValue(key, newValue.toString())`, and lower it again. This time the lowering sits in a `finally`, so a failure cannot leave it stuck. Keeping `toString()` rather than switching to `String.valueOf` matters: a null string property value still fails as it does now, rather than silently storing the text "null".

Its `textChanged` method parses the text. If parsing succeeds, it hands the value to the setter. If parsing fails, it leaves the property alone. For empty or null text it stays silent, because that only means the key has no value yet. For any other text it logs a warning naming the key and the text, in the same tone as the existing "Bad integer found" messages.

The catch covers `NumberFormatException` and `NullPointerException`. The second is needed because the double and float parsers reject null with a null pointer exception, while the integer and long parsers use a number format exception. Only the parser call sits inside that try. The setter stays outside it, so an exception thrown by a listener on the typed property is not swallowed.

A private static helper, `associate`, fetches the key's string property, registers `textChanged` as its listener and calls `textChanged` once with the current text. Each overload then shrinks to three steps: build the association with its parser and setter, register `propertyChanged` on its own property, and call `associate`. The order of registration stays as it was: property listener first, then string listener, then the initial copy. The `Function` and `Consumer` types need imports from `java.util.function`. The `recursive` field goes away because nothing uses it anymore.

I considered simply wrapping the existing parse calls in try/catch inside each overload. That would fix the first two weaknesses but not the shared flag, and it would repeat the same block six more times. I also considered writing the property's current value into the configuration when the stored text is unusable. That would need each typed property's getter, which this class does not call anywhere. It is also not necessary: the key stays empty until the property first changes, and then the normal write-back fills it.

I leave the string listener unguarded on purpose. Before, it always copied the text into the property, and the property listener's guard stopped the echo. Keeping it that way means an external change of the stored text still flows into the property. The property then still writes its normalised text back and saves, exactly as now. A double bound to stored "5" therefore still ends up with "5.0" stored. Guarding both directions would stop that normalisation and the save, which callers could notice.

Boolean and string behaviour must not move. `Boolean.parseBoolean` never throws, so an unset key still gives `false`. The identity parser for strings never throws either, so an unset key still copies "" into the property. The program associates a boolean with "unset:flag" and a string with "unset:text", and both keep getting what they get today.

Here is a worked example. Take an `IntegerProperty` holding 640, associated with "window:width" while that key is empty. Today `Integer.parseInt("")` throws out of `associateProperty`. After the change, the call returns, the property still holds 640, and nothing is logged. A later `property.set(1024)` stores "1024" and saves. If someone then calls `setConfigurationValue("window:width", "wide")`, today the string listener throws. After the change, a warning is logged, the property keeps 1024, the text "wide" is stored and the save goes ahead. When the stored text is "800" and the property is a `DoubleProperty`, both versions set 800.0. The property listener then probably writes back "800.0", as before.

With per-association guards, two associations on the same key now each write back once, where the global flag used to mute the second. This probably terminates in every case. A repeated write of the same text either does not fire again, or it comes back to a property whose own guard is raised. Mixed types on one key stop at the first text that fails to parse, which now only logs.

A test should pin down several things. Associating integer, long, float and double properties with an unset key must not throw and must keep the property's value. Malformed text set later must leave the property unchanged. A property change must still store its text. "unset:flag" must still yield `false` and "unset:text" must still yield "". Finally, after one association's write-back fails, a different association must still write back.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.renlenix.liteprops.BooleanProperty;
 import net.renlenix.liteprops.DoubleProperty;
@@ -38,9 +40,6 @@
    /** The loading default. */
    private static boolean loadingDefault = false;
 
-   /** The recursive. */
-   private static boolean recursive = false;
-
    /**
     * Static initializers run in textual order, so map must stay declared above this block or
     * load() would fill a null map. The shutdown hook writes the configuration back when the JVM
@@ -281,23 +280,12 @@
     */
    public static void associateProperty(final DoubleProperty property, final String key)
    {
-      // The write-back triggers the string property listener below, which sets this property
-      // again. The shared recursive flag stops that second change from writing back once more.
-      property.addListener((oldValue, newValue) ->
-         {
-            if (!recursive)
-            {
-               recursive = true;
-               setConfigurationValue(key, newValue.toString());
-               recursive = false;
-            }
-         });
-
-      final StringProperty stringProperty = getConfigurationValueProperty(key);
-      stringProperty.addListener((oldValue, newValue) -> property.set(Double.parseDouble(newValue)));
-      // The initial copy parses the stored text. An empty or non-numeric value throws
-      // NumberFormatException here, so the key needs a numeric value before association.
-      property.set(Double.parseDouble(stringProperty.get()));
+      // The association guards its own write-back echo. An empty or non-numeric stored value
+      // leaves the property unchanged instead of throwing.
+      final Association<Double> association = new Association<>(key, Double::parseDouble,
+         value -> property.set(value));
+      property.addListener((oldValue, newValue) -> association.propertyChanged(newValue));
+      associate(association);
    }
 
    /**
@@ -310,20 +298,11 @@
     */
    public static void associateProperty(final IntegerProperty property, final String key)
    {
-      property.addListener((oldValue, newValue) ->
-         {
-            if (!recursive)
-            {
-               recursive = true;
-               setConfigurationValue(key, newValue.toString());
-               recursive = false;
-            }
-         });
-
-      final StringProperty stringProperty = getConfigurationValueProperty(key);
-      stringProperty.addListener((oldValue, newValue) -> property.set(Integer.parseInt(newValue)));
-      // As with doubles, an empty value makes parseInt throw during association.
-      property.set(Integer.parseInt(stringProperty.get()));
+      // As with doubles, an empty or non-numeric stored value leaves the property unchanged.
+      final Association<Integer> association = new Association<>(key, Integer::parseInt,
+         value -> property.set(value));
+      property.addListener((oldValue, newValue) -> association.propertyChanged(newValue));
+      associate(association);
    }
 
    /**
@@ -336,19 +315,10 @@
     */
    public static void associateProperty(final LongProperty property, final String key)
    {
-      property.addListener((oldValue, newValue) ->
-         {
-            if (!recursive)
-            {
-               recursive = true;
-               setConfigurationValue(key, newValue.toString());
-               recursive = false;
-            }
-         });
-
-      final StringProperty stringProperty = getConfigurationValueProperty(key);
-      stringProperty.addListener((oldValue, newValue) -> property.set(Long.parseLong(newValue)));
-      property.set(Long.parseLong(stringProperty.get()));
+      final Association<Long> association = new Association<>(key, Long::parseLong,
+         value -> property.set(value));
+      property.addListener((oldValue, newValue) -> association.propertyChanged(newValue));
+      associate(association);
    }
 
    /**
@@ -361,19 +331,10 @@
     */
    public static void associateProperty(final FloatProperty property, final String key)
    {
-      property.addListener((oldValue, newValue) ->
-         {
-            if (!recursive)
-            {
-               recursive = true;
-               setConfigurationValue(key, newValue.toString());
-               recursive = false;
-            }
-         });
-
-      final StringProperty stringProperty = getConfigurationValueProperty(key);
-      stringProperty.addListener((oldValue, newValue) -> property.set(Float.parseFloat(newValue)));
-      property.set(Float.parseFloat(stringProperty.get()));
+      final Association<Float> association = new Association<>(key, Float::parseFloat,
+         value -> property.set(value));
+      property.addListener((oldValue, newValue) -> association.propertyChanged(newValue));
+      associate(association);
    }
 
    /**
@@ -386,20 +347,11 @@
     */
    public static void associateProperty(final BooleanProperty property, final String key)
    {
-      property.addListener((oldValue, newValue) ->
-         {
-            if (!recursive)
-            {
-               recursive = true;
-               setConfigurationValue(key, newValue.toString());
-               recursive = false;
-            }
-         });
-
-      final StringProperty stringProperty = getConfigurationValueProperty(key);
-      stringProperty.addListener((oldValue, newValue) -> property.set(Boolean.parseBoolean(newValue)));
       // parseBoolean never throws. Empty or unknown text gives false.
-      property.set(Boolean.parseBoolean(stringProperty.get()));
+      final Association<Boolean> association = new Association<>(key, Boolean::parseBoolean,
+         value -> property.set(value));
+      property.addListener((oldValue, newValue) -> association.propertyChanged(newValue));
+      associate(association);
    }
 
    /**
@@ -412,20 +364,11 @@
     */
    public static void associateProperty(final StringProperty property, final String key)
    {
-      property.addListener((oldValue, newValue) ->
-         {
-            if (!recursive)
-            {
-               recursive = true;
-               setConfigurationValue(key, newValue.toString());
-               recursive = false;
-            }
-         });
-
-      final StringProperty stringProperty = getConfigurationValueProperty(key);
-      stringProperty.addListener((oldValue, newValue) -> property.set(newValue));
       // Strings need no parsing, so an empty stored value is copied as is.
-      property.set(stringProperty.get());
+      final Association<String> association = new Association<>(key, text -> text,
+         value -> property.set(value));
+      property.addListener((oldValue, newValue) -> association.propertyChanged(newValue));
+      associate(association);
    }
 
    /**
@@ -532,5 +475,108 @@
       return ret;
    }
 
+   /**
+    * Connects an association to the stored text of its key, then copies the current text to the
+    * property when it can be parsed.
+    *
+    * @param association
+    *           the association to connect
+    */
+   private static <T> void associate(final Association<T> association)
+   {
+      final StringProperty stringProperty = getConfigurationValueProperty(association.key);
+      stringProperty.addListener((oldValue, newValue) -> association.textChanged(newValue));
+      association.textChanged(stringProperty.get());
+   }
+
+   /**
+    * Link between one typed property and one configuration key. Each link has its own guard, so
+    * the write-back of one association never mutes another one.
+    *
+    * @param <T>
+    *           the type of the property value
+    */
+   private static final class Association<T>
+   {
+      /** The configuration key. */
+      private final String key;
+
+      /** Turns the stored text into a property value. */
+      private final Function<String, T> parser;
+
+      /** Hands a parsed value to the property. */
+      private final Consumer<T> setter;
+
+      /** Set while this association writes its property back to the configuration. */
+      private boolean writing = false;
+
+      /**
+       * Instantiates a new association.
+       *
+       * @param key
+       *           the configuration key
+       * @param parser
+       *           the text parser
+       * @param setter
+       *           the property setter
+       */
+      private Association(String key, Function<String, T> parser, Consumer<T> setter)
+      {
+         this.key = key;
+         this.parser = parser;
+         this.setter = setter;
+      }
+
+      /**
+       * Stores the new property value. The write-back triggers the string property listener,
+       * which sets the property again; the guard stops that second change from writing back once
+       * more, and is released even when the write-back fails.
+       *
+       * @param newValue
+       *           the new property value
+       */
+      private void propertyChanged(Object newValue)
+      {
+         if (!writing)
+         {
+            writing = true;
+            try
+            {
+               setConfigurationValue(key, newValue.toString());
+            }
+            finally
+            {
+               writing = false;
+            }
+         }
+      }
+
+      /**
+       * Copies the stored text to the property when it can be parsed. Otherwise the property keeps
+       * its current value.
+       *
+       * @param text
+       *           the stored text
+       */
+      private void textChanged(String text)
+      {
+         T value;
+         try
+         {
+            value = parser.apply(text);
+         }
+         catch (NumberFormatException | NullPointerException e)
+         {
+            // An empty or null text only means the key has no value yet, so it is ignored
+            // silently. Any other text that does not parse is reported.
+            if (text != null && !text.isEmpty())
+            {
+               logger.warn("Bad value found for " + key + " : " + text, e);
+            }
+            return;
+         }
+         setter.accept(value);
+      }
+   }
 
 }
